A plugin definition has no way to say which operating systems the plugin works on, so a plugin written for Windows only is marked as running when it is started on Linux. Let a definition carry an optional "platforms" array of names such as "windows", "mac" or "linux". Starting such a plugin on any other system should leave it stopped and log why. Other code should be able to read the platforms and ask whether the plugin is supported. A non-string entry should be rejected with a JSONException. Definitions with no platforms, or an empty array, must behave as they do today.

Today start() sets running to true and logs "Started plugin " followed by the name, with no condition in front of either step. The constructor reads toggleable, enabled and settings from the definition, but nothing about operating systems. A plugin that depends on one system therefore ends up flagged as running on every system, and the log claims that it started. The author of the definition knows better, but has no key to say so.

The restriction belongs in the definition, because the supported systems are a fixed property of the plugin, just like its version or icon. I read an optional "platforms" array in the constructor and keep the names in a final list. The existing enabled key is no substitute. It is a single boolean with a default of true, it is a user's choice that can change later, and it would have to be set differently in each installation of the same definition.

The names in a definition and the name that Java reports will rarely be equal as strings. The os.name property gives values such as "Windows 11", "Mac OS X" and "Linux", while an author would naturally write "windows", "macOS" or "linux". I pass both sides through one helper, toPlatform, which trims, lower-cases with Locale.ROOT, and reduces anything that starts with "windows", "mac" or "linux" to that short name. With one helper for both sides, the two spellings cannot drift apart.

A system outside those three keeps its own lower-cased name. A definition that lists "FreeBSD" therefore matches a machine whose os.name is "FreeBSD", without a new constant. The cost is that a misspelling such as "win" is kept as "win" and matches no Windows machine. I accept that, because rejecting unknown names would also reject the less common systems, and the log line shows the names that were read.

The reduction also means that "Windows 11" in a definition stands for every Windows version. That is coarser than the author may intend, but the key is about platforms and not about releases. Comparing versions would need rules for ordering them, which goes well beyond this need. It also makes duplicates possible, since "mac" and "macOS" both become "mac", so the constructor adds a name only when the list does not hold it yet.

An absent key and an empty array both mean no restriction. For the absent key this is necessary, because every definition without it must still start everywhere. For the empty array the other reading would be a plugin that can never start, which is hardly something an author wants to express. A value that is not an array, for example a plain string, makes optJSONArray return null and so also counts as no restriction. The settings key is read through the same call with the same null check, so I keep that behaviour consistent.

Elements inside the array are treated strictly. The comment in the settings loop says that a wrong element type throws JSONException, and getString does the same for an element that is not a string. A number in "platforms" therefore aborts construction instead of quietly turning into a name that matches nothing. This affects only definitions that already contain such a key, which the constructor ignores at present.

The check sits in start() rather than only in a query method. The settings page calls setEnabled(true) and then start() when a plugin is switched on, so a query alone would leave that path marking an unsupported plugin as running. With the check in start(), the page needs no change. The plugin is then enabled but not running, which is an accurate description: the user wants it, and this machine cannot run it. The menu code already tests isRunning(), so it has to deal with a stopped plugin anyway.

I do not throw from start(), because its callers have had no reason to expect an exception there. I also leave isInvalid() alone. It returns name.isBlank(), and the settings page uses it to decide whether a plugin can be displayed properly. A well-formed definition for another system is not invalid, so merging the two ideas would probably hide its description for the wrong reason.

Take a definition named "Tether" with "platforms" set to ["windows", "macOS"], on a machine whose os.name is "Linux". Under the present lines the key is ignored, start() sets running to true, and the log says "Started plugin Tether". Under the new lines the list holds "windows" and "mac", and "Linux" becomes "linux", which is not in the list. So running stays false and the log says "Plugin Tether not started, it supports only windows, mac". On a machine reporting "Mac OS X" the same definition starts, and the message is the present one.

I split the question in two so that it can be tested on any build machine. supportsPlatform takes an operating system name, and isSupported calls it with the os.name property. getPlatforms returns an unmodifiable view, since changing the list later would change what start() permits. The header comment says that running is flipped by start, which no longer holds on every platform, so it has to be reworded, and the class comment should mention the new part of the definition.

Tests should pin supportsPlatform for "Windows 11", "Mac OS X" and "Linux" against a mixed-case list, and show that a missing key and an empty array accept all three. One test should check that ["mac", "macOS"] yields a single entry, and another that a numeric element throws JSONException. For start(), a definition listing only an invented system name should leave isRunning() false, while one without the key should make it true.

@@ -1,7 +1,8 @@
 /*
  * Builds a plugin's description from one JSON definition in the constructor, filling each missing
  * key with a default. Afterwards only two flags change: enabled, through setEnabled, and running,
- * which starts false and is flipped by start and stop, each also writing a log line.
+ * which starts false, is set by start and cleared by stop, each also writing a log line. On a
+ * platform that the definition does not support, start only logs and running stays false.
  */
 package app.plugins;
 
@@ -10,6 +11,9 @@
 import app.plugins.settings.PluginSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.paint.Color;
 
@@ -17,11 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * An installed plugin as its definition describes it: name, description, version, colour, icon
- * and settings. A definition without a name is invalid. The tree has no plugin loader, so nothing
- * makes one yet.
+ * An installed plugin as its definition describes it: name, description, version, colour, icon,
+ * platforms and settings. A definition without a name is invalid. One that names platforms can be
+ * started only on those. The tree has no plugin loader, so nothing makes one yet.
  */
 public class Plugin {
+
+    // Short names that the longer operating system names are reduced to, see toPlatform.
+    private static final List<String> KNOWN_PLATFORMS = List.of("windows", "mac", "linux");
 
     private final String name;
     private final String description;
@@ -29,6 +36,8 @@
     private final Color color;
     private final String iconPath;
     private final boolean toggleable;
+    // Empty when the definition sets no restriction.
+    private final ArrayList<String> platforms = new ArrayList<>();
     private final ArrayList<PluginSetting> settings = new ArrayList<>();
     private boolean enabled;
     private boolean running;
@@ -46,6 +55,17 @@
         // Both flags default to true when the definition leaves them out.
         this.toggleable = definition.optBoolean("toggleable", true);
         this.enabled = definition.optBoolean("enabled", true);
+        JSONArray platformList = definition.optJSONArray("platforms");
+        if (platformList != null) {
+            for (int i = 0; i < platformList.length(); i++) {
+                // Every element must be a string; getString throws JSONException on any other
+                // element, aborting the constructor.
+                String platform = toPlatform(platformList.getString(i));
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
         JSONArray list = definition.optJSONArray("settings");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -80,6 +100,33 @@
         return toggleable;
     }
 
+    public List<String> getPlatforms() {
+        // Read-only, because start relies on this list. Empty means every platform.
+        return Collections.unmodifiableList(platforms);
+    }
+
+    public boolean isSupported() {
+        return supportsPlatform(System.getProperty("os.name", ""));
+    }
+
+    public boolean supportsPlatform(String osName) {
+        // Takes a name as os.name reports it, such as "Windows 11", or a short one.
+        return platforms.isEmpty() || platforms.contains(toPlatform(osName));
+    }
+
+    private static String toPlatform(String osName) {
+        // Definition entries and os.name both pass through here, so "macOS" in a definition
+        // matches the "Mac OS X" that Java reports.
+        String lower = osName.trim().toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_PLATFORMS) {
+            if (lower.startsWith(known)) {
+                return known;
+            }
+        }
+        // Any other system keeps its full name in lower case and has to be listed by it.
+        return lower;
+    }
+
     public boolean isInvalid() {
         return name.isBlank();
     }
@@ -107,6 +154,12 @@
     }
 
     public void start() {
+        // The enabled flag is left alone: it records the user's choice, not what this system can run.
+        if (!isSupported()) {
+            Logger.getInstance().info("Plugins", "Plugin " + name + " not started, it supports only "
+                    + String.join(", ", platforms));
+            return;
+        }
         running = true;
         Logger.getInstance().info("Plugins", "Started plugin " + name);
     }
